The wallet report can come back as a mix of shapes. If a data row fails to parse part way through, such as a row missing its Status column, the rows read before it stay in the list. The error-table read or the "Error" placeholder row is then added after them, so the caller's first row is real data followed by an error. The same happens with error-table rows. If something thrown is an Error rather than an Exception, the list comes back empty or partial. The result should always be exactly one of three things: only data rows, only error rows, or the single "Error" row.

WalletReportStatus has two nested try blocks. The inner try calls the service and walks NewDataSet. For each Table child it builds a HashMap and appends it straight to resultvalue with resultvalue.add(row). If anything in that loop throws, the inner catch reads the same response again as a DocumentElement of Error rows, also appending each one straight to resultvalue. If that second read throws too, the outer catch appends one placeholder row with "Error" in every column except Number. A final catch of Throwable swallows anything else and does nothing.

All three writers share resultvalue, and none of them resets it. So the list holds whatever was appended before the throw. The comments describe a clean contract: either the data rows, or the error rows, or one placeholder row that callers can test with result.get(0). The code does not deliver that once a failure happens in the middle of a loop.

Take a NewDataSet with three Table rows where the third lacks a Status element. A .NET DataSet leaves out columns whose value is null, so this is not far-fetched. Today rows one and two are added to resultvalue. Then Table.getProperty("Status") on row three throws and control goes to the inner catch. The diffgram has no DocumentElement, so that getProperty throws as well, and the outer catch appends the "Error" row. The caller gets three maps: two real orders and then a row whose orderId, Amount, ReqDate, Status and ReqTime are all "Error". Anything that checks only the first row decides the report succeeded, and the screen shows a fragment of the report with a junk row at the end.

The error path has the same flaw on a smaller scale. With two Error rows where the second has no Error element, the first error row is already in resultvalue when the outer catch appends the placeholder. The caller gets the real message and then the literal "Error".

The Throwable catch is worse. The WalletReportActivity caller hands the returned list on, probably for something that reads the first row. An OutOfMemoryError or other Error raised during parsing skips both Exception handlers and leaves resultvalue however far the loop got, possibly empty. The comment on the outer catch promises a placeholder row precisely so that callers need not test for an empty list. An Error breaks that promise silently.

The fix I want is to make each path all-or-nothing. The data loop collects into its own local list and hands it to resultvalue with a single addAll after the loop has finished. The error loop does the same with its own list. A throw anywhere inside either loop then leaves resultvalue untouched, so the next handler starts from an empty list. For the three-row example, row three throws while rows one and two sit only in the local list. The error read fails, the outer catch runs, and the caller gets exactly one map, the "Error" row. For a clean three-row response the outcome is the same as now: three maps in the same order with the same keys and values.

I considered the other fix the code suggests: leave the loops alone and call resultvalue.clear() at the top of each catch. That also works. But it scatters the invariant across handlers, and the inner catch would have to clear before doing a read that may itself fail. Collecting locally keeps the rule next to the code that produces the rows. I still put a clear() in front of the placeholder in both outer handlers. With the local lists it should never find anything to remove, but it makes the single-row promise hold on its own terms, and it costs nothing.

The Throwable handler gets the same treatment as the Exception handler: log, clear, add the placeholder row. This is a visible change. Where an Error used to yield an empty or partial list, it now yields one "Error" row. That is what the surrounding comments already say callers may rely on. An empty list still means NewDataSet, or the DocumentElement, was read and had no child rows.

The placeholder row is now built in three places: once per error-table row with the service's text, and twice with "Error". Each copy would be six lines of put calls, and they must agree on the key set, with Number kept as "". I factor them into a small private static helper that takes the text and returns the row. The error loop then builds each row from the Error text, and both outer handlers build theirs from "Error". The keys and values match today's rows exactly: orderId, Amount, ReqDate, Status and ReqTime carry the text, and Number is empty. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. When the call itself throws, response is null. The inner catch's response.getProperty still raises a NullPointerException, and the outer catch still produces the placeholder. The comment beside the response assignment stays accurate. The log tags and messages keep their text, and the data-row keys and the empty Number are unchanged. The request, its properties, the SOAP action and the endpoint are not touched.

I also extend the comment at the head of the inner catch to say it may be reached because a data row failed to read, and that resultvalue is still empty at that point. I add a sentence to the file header saying the list never mixes the three shapes, so the contract is written down where the next reader looks first.

A test should pin down all three shapes from canned SoapObject trees. First, a well-formed NewDataSet with several rows gives exactly those rows in order. Second, a NewDataSet whose last row lacks Status, with no DocumentElement, gives a list of size one whose orderId is "Error" and whose Number is "". Third, a DocumentElement with one good and one malformed Error row also gives only the single placeholder. Fourth, a DocumentElement whose rows are all well formed gives one row per Error element, each carrying that element's text in every column but Number.

@@ -3,7 +3,8 @@
  * returned .NET DataSet into a list of string maps, one per row. Each map has the keys orderId,
  * Amount, ReqDate, ReqTime and Status, plus an empty Number. If reading the data rows throws, the
  * same response is read again as a DocumentElement of Error rows, and that error text fills every
- * key. If this second read also fails, the list gets one row with "Error" in each key.
+ * key. If this second read also fails, the list gets one row with "Error" in each key. The list
+ * never mixes these shapes: it holds only data rows, only error rows, or the single "Error" row.
  */
 package com.jalnotor.pay4indiaBussinessLogic;
 
@@ -45,6 +46,10 @@
 		try {
 			try {
 				HashMap<String, String> row;
+				// Data rows are collected apart from resultvalue and handed over only after the
+				// last row has been read, so a row that fails part way through cannot leave the
+				// rows before it mixed in with the error rows that follow.
+				ArrayList<HashMap<String, String>> dataRows = new ArrayList<HashMap<String, String>>();
 				httptransport.call("http://tempuri.org/myWalletReport",
 						envelope);
 				// response is kept outside the inner try so the inner catch can parse it again; if
@@ -79,12 +84,14 @@
 					row.put("ReqDate",Date);
 					row.put("Status", Status);
 					row.put("ReqTime", ReqTime);
-					resultvalue.add(row);
+					dataRows.add(row);
 					Log.d("gggogogo", Status);
 				}
+				resultvalue.addAll(dataRows);
 
 			} catch (Exception e) {
-				// the service answers with an error table instead of data
+				// the service answers with an error table instead of data, or a data row could not
+				// be read; either way resultvalue is still empty here
 				SoapObject methodResult = (SoapObject) response
 						.getProperty("myWalletReportResult");
 				SoapObject diffgram = (SoapObject) methodResult
@@ -93,37 +100,45 @@
 						.getProperty("DocumentElement");
 				int rowCount = DocumentElement.getPropertyCount();
 				Log.d("gggogogo", String.valueOf(rowCount));
+				// Collected apart for the same reason: an error row that cannot be read must not
+				// leave earlier error rows in front of the placeholder row.
+				ArrayList<HashMap<String, String>> errorRows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < rowCount; i++) {
-					HashMap<String, String> row = new HashMap<String, String>();
 					SoapObject Table = (SoapObject) DocumentElement
 							.getProperty(i);
 					// One error text goes into every column, so any column a caller shows carries
 					// the message.
 					String Error = Table.getProperty("Error").toString();
-					row.put("orderId", Error);
-					row.put("Amount", Error);
-					row.put("ReqDate", Error);
-					row.put("Status", Error);
-					row.put("ReqTime", Error);
-					row.put("Number", "");
-					resultvalue.add(row);
+					errorRows.add(placeholderRow(Error));
 					Log.d("invalidcreandial", Error);
 				}
+				resultvalue.addAll(errorRows);
 			}
 		} catch (Exception e) {
 			// With this single placeholder row, callers can test result.get(0) without checking
 			// for an empty list.
 			Log.d("exception", e.toString());
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("orderId", "Error");
-			row.put("Amount", "Error");
-			row.put("ReqDate", "Error");
-			row.put("Status", "Error");
-			row.put("ReqTime", "Error");
-			row.put("Number", "");
-			resultvalue.add(row);
+			resultvalue.clear();
+			resultvalue.add(placeholderRow("Error"));
 		} catch (Throwable e) {
+			// An Error thrown while reading gets the same single placeholder row, so the list
+			// is never left empty or holding only part of a report.
+			Log.d("exception", e.toString());
+			resultvalue.clear();
+			resultvalue.add(placeholderRow("Error"));
 		}
 		return resultvalue;
 	}
+
+	// Builds a row with text in every column but Number, which stays empty as in a data row.
+	private static HashMap<String, String> placeholderRow(String text) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("orderId", text);
+		row.put("Amount", text);
+		row.put("ReqDate", text);
+		row.put("Status", text);
+		row.put("ReqTime", text);
+		row.put("Number", "");
+		return row;
+	}
 }
